When someone names a wishlist, nothing in the dialog warns them that the 65-character limit is near. They only find out once the name is too long and can no longer be saved. Show a count of used and allowed characters under the name field from 50 characters on, including past the limit, and keep short names uncluttered. The limit and the save rules stay the same.

The only place here that knows the length limit is the `when` that picks `nextState`. It compares `nameText.length` with the literal 65 and yields `NameTooLong` above it, then stores the result in `viewModel.state.value`. Nothing in that step tells the user how much room is left. The render observer enables an error on `nameInputLayout` and disables the create button, probably for exactly this state, so the feedback arrives only after the limit is crossed. It also doesn't appear to say how many characters have to go.

`TextInputLayout` already has a built-in character counter, so I use `counterMaxLength` and `isCounterEnabled` instead of adding a text view or building a string. It shows the used and allowed numbers, follows typing by itself once enabled, and switches to its overflow appearance past the maximum. Its default count is the length of the text, which is the same measure as `nameText.length`, so the counter and the save rule can't disagree. Setting a hard input filter would be another route, but it would silently cut pasted names and make `NameTooLong` unreachable, which changes behaviour nobody asked to change.

I switch the counter from the same method that computes the state, because it already has the current name length. A permanent counter would be simpler, but most wishlist names are short and the extra line would be noise for them, so it appears at 50 characters, 15 before the limit. The 65 moves into a constant used by both the comparison and the counter, so a later change to the limit can't leave the two out of step. Both constants are private to the companion object, so nothing outside the class gains a new name to depend on.

Take a name of 60 characters that differs from the stored one. Today it gives `SaveEnabled` and the dialog says nothing about length; with the change it still gives `SaveEnabled`, and the field shows 60/65. A name of 66 characters gives `NameTooLong` both before and after, but now 66/65 is shown as well, so the user sees that one character has to go. At 49 characters the counter is off, and shortening a name from 50 to 49 turns it off again. Calling the method again with an unchanged length, for instance when only the privacy switch flips, leaves the counter as it was.

A test should pin the edges: no counter at 49, counter at 50, `SaveEnabled` with the counter at 65 for a changed name, and `NameTooLong` with the counter still on at 66. An edit that starts with a long stored name is worth a case too, since the counter should appear without typing, provided that the pre-filled text reaches this method, as it probably does. It also has to be checked that the layout resource doesn't already configure a counter of its own, because this code would override it.

@@ -372,13 +372,26 @@
         // SaveEnabled.
         val nextState = when {
             nameText.length < 1 -> SaveDisabled
-            nameText.length > 65 -> NameTooLong
+            nameText.length > MAX_NAME_LENGTH -> NameTooLong
             nameText == originalName && currentPrivacy == initialPrivacy -> SaveDisabled
             else -> SaveEnabled
         }
         // The result goes into the view model's state; handleCloseRequest reads stateLiveData to
         // decide whether to ask before closing.
         viewModel.state.value = nextState
+        updateNameCounter(nameText.length)
+    }
+
+    /**
+     * Shows the used and allowed character counts under the name field once the name comes close
+     * to the limit, and hides them again when it gets shorter. The counter stays on above the
+     * limit, so the user can see how many characters have to go.
+     */
+    private fun updateNameCounter(nameLength: Int) {
+        getBinding().nameInputLayout.apply {
+            counterMaxLength = MAX_NAME_LENGTH
+            isCounterEnabled = nameLength >= NAME_COUNTER_START
+        }
     }
 
     /** The toolbar's close icon: closes this dialog as [handleCloseRequest] does. */
@@ -487,7 +500,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The longest list name that can be saved. */
+        private const val MAX_NAME_LENGTH = 65
+
+        /** The name length from which the character counter is shown. */
+        private const val NAME_COUNTER_START = 50
+    }
 
     interface ListNameCallback {
         fun onListNameConfirmed(newListName: String)
